The tests check the order of callbacks by turning the Recorder's event list into a string and comparing it with literals like "[success, completed]". This depends on how the list formats itself rather than on what it holds. Each such check also has to spell out brackets and separators by hand. One boolean check also compares a boxed false with assertEquals. The checks should state the expected callback sequence as the events themselves. The boolean should be asserted as a boolean. Every existing check must stay at least as strict as today.

The Recorder collects the names of the callbacks it receives in a plain List<String>, in the order the library delivers them. Three tests then check that order. They call events.toString() and compare the result with a string literal. These are getWithParamsGoesToOverrideHostAndDeliversBodyOnMainThread, httpErrorAndFailureGoToOnErrorThenCompleted (twice) and aThrowingCallbackStillCompletes. So the assertion is really about how ArrayList renders itself, with square brackets and a comma-and-space separator. It is only indirectly about which callbacks arrived.

For a successful GET today, events holds the two elements "success" and "completed". toString gives "[success, completed]", which equals the literal, so the test passes. But a list with the single element "success, completed" would print the same text and pass too. Nothing in the literal tells a reader that the test means two separate events. The labels are fixed strings inside Recorder, so that collision cannot happen in practice. Still, the literal hides the structure that the assertion is meant to pin down. Anyone writing a new check has to remember the exact bracket and spacing format, or it fails for a reason unrelated to the library.

The clearer idiom is to compare lists with lists. I want one small method on Recorder that takes the expected labels as varargs and asserts that Arrays.asList(expected) equals events. List equality compares element by element and by length. It is therefore at least as strict as the string comparison, and strict in the right terms. Failing messages stay readable, because JUnit's assertEquals prints both lists through their toString. A wrong order still shows something like expected:<[success, completed]> but was:<[error, completed]>.

I make the method return the Recorder, the same way await() does. The existing call sites then read as one chain. That fits aThrowingCallbackStillCompletes and the bad-host half of the error test, which already use r.await().events.toString() inline. They become r.await().assertEvents("completed") and bad.await().assertEvents("error", "completed"). In the 404 half, the separate notFound.await() call and the following assertion fold into one line. The later check of notFound.error.getMessage() still reads the same Recorder, so nothing about that check changes.

I considered writing assertEquals(Arrays.asList(...), r.events) directly at each call site instead of adding a method. That is also a real list comparison, but it repeats the wrapping four times. It also leaves the reader to work out what the list represents. A named method on the Recorder keeps the knowledge of how events are stored inside the class that stores them, next to await() and json(), which already play the same role. It is package-private on a static nested test class, so no other code depends on its shape.

The same test that checks the success order also has assertEquals(false, data.getBoolean("has_next")). That boxes the primitive into a Boolean and compares objects, which is an awkward way to say a flag must be false. assertFalse says it directly. However, bare assertFalse fails with a message-less AssertionError, while the assertEquals form at least printed expected:<false> but was:<true>. So I pass "has_next" as the message. A failure then still names the field. That needs a static import of assertFalse next to the other Assert imports, and an import of java.util.Arrays for the new method.

The semantics do not loosen anywhere. For the 404 request, events must still be exactly "error" then "completed". A stray extra "success", or a missing "completed", still fails, now because the lists differ in content or length. For the throwing callback, the only expected element is "completed". A list containing "error" before it would fail, just as "[error, completed]" would have failed against "[completed]". The comments around those assertions talk about the list and the order of callbacks. They stay true, because the assertions still examine exactly that list.

A few things stay as they are. The onMain flag is still asserted with assertTrue right after the order check. The _id comparison is untouched, and so are await()'s polling loop and its "no reply" failure. I leave alone the tests that never asserted event order, such as the cookie test and the override-free GET. Adding exact-order expectations there would mean guessing whether the library routes a reply with code 0 through onSuccess or onError. That guess is not mine to make in an idiom cleanup.

There is one edge case in the varargs signature. Calling assertEvents() with no arguments would assert an empty list. That could only pass if await() had not already failed for lack of "completed", so it cannot produce a false pass after await(). It also does no harm as a direct check. Passing a single label, as the throwing-callback test does, builds a one-element list. That matches events when it holds only "completed".

Finally, I check that the new lines compile against what the file already has. Arrays.asList returns a List<String>, and assertEquals(Object, Object) compares it with the ArrayList through List.equals, which is defined across list implementations. The method lives inside Recorder, so it reads events directly. In the anonymous subclass used by aThrowingCallbackStillCompletes, the inherited method is available unchanged. No test depends on any other file for this, and the test class's behaviour toward the server, the cookie and the system property stays exactly as before.

@@ -9,6 +9,7 @@
 package com.melneza.retrofithttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -87,6 +89,12 @@
             return this;
         }
 
+        /** Fails unless exactly these callbacks arrived, in this order. */
+        Recorder assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+            return this;
+        }
+
         JSONObject json() throws Exception {
             // Parses the last successful body, and fails when no success arrived because body is
             // then null.
@@ -133,13 +141,13 @@
         request.params("page", "2").params("page_size", "1").params("skipped", null).execute(r);
         r.await();
         // Exactly one success followed by completed, with no error in between.
-        assertEquals("[success, completed]", r.events.toString());
+        r.assertEvents("success", "completed");
         assertTrue(r.onMain);
         JSONObject data = r.json().getJSONObject("data");
         // With page 2 and page_size 1, AppServer's data returns the item with _id 1002 first and
         // reports no further page.
         assertEquals("1002", data.getJSONArray("all").getJSONObject(0).getString("_id"));
-        assertEquals(false, data.getBoolean("has_next"));
+        assertFalse("has_next", data.getBoolean("has_next"));
     }
 
     @Test
@@ -176,8 +184,7 @@
     public void httpErrorAndFailureGoToOnErrorThenCompleted() throws Exception {
         Recorder notFound = new Recorder();
         RetrofitHttpManager.get("http://api.example/no/such/path").execute(notFound);
-        notFound.await();
-        assertEquals("[error, completed]", notFound.events.toString());
+        notFound.await().assertEvents("error", "completed");
         // A 404 reply reaches onError with the message "HTTP 404", and onCompleted still follows.
         assertEquals("HTTP 404", notFound.error.getMessage());
 
@@ -186,7 +193,7 @@
         System.setProperty("api.host.override", "not a url");
         Recorder bad = new Recorder();
         RetrofitHttpManager.get("http://api.example/game/index").execute(bad);
-        assertEquals("[error, completed]", bad.await().events.toString());
+        bad.await().assertEvents("error", "completed");
         assertNotNull(bad.error.getCause());
     }
 
@@ -219,7 +226,7 @@
         RetrofitHttpManager.get("wx/home/index").execute(r);
         // The overriding onSuccess adds no event and throws. The list shows that the exception
         // neither reached onError nor stopped onCompleted.
-        assertEquals("[completed]", r.await().events.toString());
+        r.await().assertEvents("completed");
     }
 
     @Test
